Local canvas videos never clean up after themselves. When a video plays to its end or fails to play, the view stays in the layout and drawing and zoom stay switched off until the app happens to call dismiss. A local video object with a missing path or rectangle also leaves the canvas locked, although nothing is shown. Dismiss turns drawing and zoom back on even when no local video ever switched them off, and looping cannot be turned on at all. Playback should end cleanly, give back the canvas state it took, support looping and tell the app when a video is finished.

Today the manager shows a local video by adding a `ResizableVideoView` to the container and starting it. In `handleVideoObject` it first records `isDrawingEnabled` and `isZoomEnabled`, but only when `videoView` is null. For style 0 it then switches both off and returns whatever `playVideoPath` returns. The only place that gives the state back is `dismiss`, which writes `savedDrawingEnabled` and `savedZoomEnabled` back and removes the view. Nothing in the file reacts to the end of playback. The only listener registered is `preparedListener`, and it only sets the size listener, sets looping and applies the bounds again.

The result is that the end of a video is invisible to the manager. When a clip finishes, the view stays on the canvas with its last frame, and the user cannot draw or zoom until the hosting code calls `dismiss`. If the player reports an error, the view probably falls back to the platform's default error dialog, and the canvas stays locked in the same way. I want both endings handled here, because this class is the one that took drawing and zoom away.

A second weakness sits in the style 0 branch. Drawing and zoom are switched off before `playVideoPath` runs, and that method can return false without creating a view, either because `container` is null or because the path or the rectangle is null. For example, with drawing on and zoom off and an object whose path is null, the present code leaves both flags false and returns false. Nothing is on screen, and nothing will ever call for a restore. With the new lines the same call ends with drawing on and zoom off again, and it still returns false.

The third weakness is in `dismiss`. It restores the saved pair without asking whether anything was saved. The fields start out as true, so an app that disabled drawing itself and then calls `dismiss` with no local video showing gets drawing turned back on. The same happens after a web video of style 1, which never touched the flags. I am adding a `stateSaved` flag. It is set when the style 0 branch records the state, and it is cleared when the state is written back. A private `restoreCanvasState` writes the pair back only when that flag is set. `dismiss` then changes drawing and zoom only while they were actually taken by local playback, and it still removes the view and returns what `removeVideoView` returns. This difference is one a caller can notice, so the task names it.

Moving the saving into the style 0 branch, guarded by `stateSaved` and no longer by `videoView == null`, keeps the intent of the old comment. A second local play while the first is showing does not save the disabled state. It also fixes a corner case: a view started by a direct call to the public `playVideoPath` never saved anything, and the old guard would then skip saving for a later object. When `playVideoPath` fails in the style 0 branch, I restore only if `videoView` is null. The failure paths return before `removeVideoView`, so an earlier video may still be showing, and in that case the canvas has to stay locked for it.

For the endings I register a completion listener and an error listener on each new view in `playVideoPath`, through a helper that receives the view as a final reference. `ResizableVideoView` takes a `MediaPlayer.OnPreparedListener` and offers `setVideoPath`, `start`, `pause` and `stopPlayback`, so it is probably a platform `VideoView`. In that case it also accepts completion and error listeners without disturbing its own handling. I considered setting these listeners on the `MediaPlayer` inside `onPrepared`, where the size listener is set. That would replace the listeners the view installs on its own player and break its internal state, so I register them on the view.

Both listeners lead to `onPlaybackEnded`. It does not remove anything inside the callback. It posts a runnable to the container, so that `stopPlayback` does not release the player from within that player's own callback. The runnable first checks that the view that ended is still `videoView`. A newer video may have replaced it between the callback and the post, and that newer video must not be torn down. On error it always calls `dismiss`, because a failed view is of no use. On normal completion it calls `dismiss` only when automatic dismissal is on. After that it tells the app through a new `PlaybackListener` with a boolean for the error case. The error listener logs the `what` and `extra` codes and returns true. That way the app hears about the failure instead of getting a dialog it cannot control.

Automatic dismissal is on by default. The whole point is that a finished video should not keep the canvas locked. Some apps may want the last frame to stay until the user acts, so `setAutoDismiss(false)` keeps the view after a normal end, and the listener is still told. A looping player does not report completion, so with looping on the view simply keeps playing, and no special case is needed.

Looping has a field and is applied in `onPrepared`, but nothing can change it, so it is always false. I add `setLooping` and `isLooping`. A change made while a video is showing should take effect at once, so I keep the prepared player in `preparedPlayer`, which is assigned in `onPrepared`. `removeVideoView` clears that reference before it calls `stopPlayback`, so a released player is never reused after removal. The view may also release and reopen its player on its own, for example when its surface goes away. For that case the live `setLooping` call catches `IllegalStateException` and drops the reference. The stored flag is then applied at the next prepare, which also updates `preparedPlayer`.

I name the new interface and its setter because apps have to implement and call them. The existing `SObjectVideoListener` is defined elsewhere and probably only announces a play, so I do not extend it. It stays the hook for declining a play, and `videoObjectListener` is unchanged. The other public methods keep their signatures and results. `playVideoObject`, `play`, `pause`, `isPlaying` and `hasVideoView` behave as before while a video is showing.

The class comment says the state is restored on dismiss. I extend it to the new endings, and I rewrite the comment in `dismiss` that promised both flags would become true when nothing was played, since that is no longer so. The comment about saving in `handleVideoObject` moves into the style 0 branch together with the code it describes.

Take an example where drawing is on and zoom is off, and a local object with a valid path plays to its end. Under the present lines, the view remains with its last frame, both flags stay false, and `hasVideoView` keeps returning true until `dismiss` is called. Under the new lines, the posted runnable calls `dismiss`, drawing comes back on and zoom stays off, `hasVideoView` returns false, and the playback listener receives false. If the same file fails to decode, the listener receives true, and the state is restored in the same way whatever the automatic dismissal setting is.

A test should pin down several cases. The first is a style 0 object with a null path and no video showing: it must return false and leave drawing and zoom as they were. The second is the same failure while another local video is showing: the flags must stay off and the first view must stay. A call to `dismiss` with nothing played must leave flags the app set itself untouched. A completion for a view that was already replaced must do nothing. Calling `setLooping(true)` during playback must stop completion from firing. With automatic dismissal off, the view must stay after the end while the listener is still called. Two local plays in a row followed by one end must restore the state captured before the first play, not the disabled state.

@@ -18,7 +18,8 @@
 
 /**
  * Plays canvas video objects in a view inside the container. It turns canvas drawing and zoom off
- * during local playback and restores them on dismiss.
+ * during local playback and restores them on dismiss, when a local video fails, and, unless
+ * automatic dismissal is off, when a local video plays to its end.
  */
 public class VideoManager implements VideoController {
 
@@ -29,11 +30,18 @@
 	private boolean looping = false;
 	private boolean savedDrawingEnabled = true;
 	private boolean savedZoomEnabled = true;
+	// True while the saved drawing and zoom state waits to be restored.
+	private boolean stateSaved = false;
+	// Whether a local video that plays to its end is dismissed.
+	private boolean autoDismiss = true;
+	// Player of the current view once prepared; null before that and after removal.
+	private MediaPlayer preparedPlayer = null;
 
 	private CanvasHelper canvasHelper;
 	private CanvasLayout canvasLayout;
 
 	private SObjectVideoListener userListener = null;
+	private PlaybackListener playbackListener = null;
 
 	public VideoManager(Context context, ViewGroup videoContainer) {
 		this.context = context;
@@ -55,21 +63,26 @@
 	private boolean handleVideoObject(SObjectVideo vo) {
 		if (vo == null)
 			return false;
-		// Saves the canvas state only when no video is showing. A second play would otherwise save
-		// the disabled state set by the first.
-		if (videoView == null) {
-			savedDrawingEnabled = canvasHelper.isDrawingEnabled();
-			savedZoomEnabled = canvasHelper.isZoomEnabled();
-		}
-
 		// 0 is a local file, 1 a web URL, and 100 only logs. Styles 1, 100 and any other style
 		// leave drawing and zoom untouched.
 		int style = vo.getStyle();
 		if (style == 0) {
-			// Local video file, played inside the layout
+			// Local video file, played inside the layout. The canvas state is saved only once, so a
+			// second play does not save the disabled state set by the first.
+			if (!stateSaved) {
+				savedDrawingEnabled = canvasHelper.isDrawingEnabled();
+				savedZoomEnabled = canvasHelper.isZoomEnabled();
+				stateSaved = true;
+			}
 			canvasHelper.setDrawingEnabled(false);
 			canvasHelper.setZoomEnabled(false);
-			return playVideoPath(vo.getVideoPath(), vo.getRect());
+			if (playVideoPath(vo.getVideoPath(), vo.getRect()))
+				return true;
+			// The video could not be shown. If no earlier video is still showing, the canvas gets
+			// its state back.
+			if (videoView == null)
+				restoreCanvasState();
+			return false;
 		} else if (style == 1) {
 			// Web video, handed to an external viewer
 			openVideoUrl(vo.getVideoURL());
@@ -98,6 +111,7 @@
 		this.bounds = new RectF(bounds);
 		updateLayout();
 		videoView.setOnPreparedListener(preparedListener);
+		attachPlaybackListeners(videoView);
 		videoView.setVideoPath(videoPath);
 		videoView.requestFocus();
 		videoView.start();
@@ -114,6 +128,7 @@
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
+			preparedPlayer = mediaPlayer;
 			mediaPlayer.setOnVideoSizeChangedListener(sizeListener);
 			mediaPlayer.setLooping(looping);
 			// Placement is applied again once the player is prepared.
@@ -121,6 +136,43 @@
 				videoView.applyBounds();
 		}
 	};
+
+	private void attachPlaybackListeners(final ResizableVideoView view) {
+		view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlaybackEnded(view, false);
+			}
+		});
+		view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("VideoManager", "Video playback error: " + what + ", " + extra);
+				onPlaybackEnded(view, true);
+				// Handled here, so the view shows no error dialog of its own.
+				return true;
+			}
+		});
+	}
+
+	private void onPlaybackEnded(final ResizableVideoView view, final boolean error) {
+		if (container == null)
+			return;
+		// Posted so that the player is not released inside its own callback.
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer video may have replaced this one in the meantime.
+				if (view != videoView)
+					return;
+				// A failed view is always removed; a finished one only with automatic dismissal.
+				if (error || autoDismiss)
+					dismiss();
+				if (playbackListener != null)
+					playbackListener.onPlaybackFinished(error);
+			}
+		});
+	}
 
 	public boolean updateLayout() {
 		if (container == null || videoView == null || bounds == null)
@@ -159,15 +211,24 @@
 
 	@Override
 	public boolean dismiss() {
-		// Uses the state saved on the first play. If nothing was played, both flags are set to
-		// true.
+		// Uses the state saved on the first local play. If no local play switched drawing and zoom
+		// off, both flags are left as they are.
+		restoreCanvasState();
+		return removeVideoView();
+	}
+
+	// Puts back the drawing and zoom state saved before local playback, once.
+	private void restoreCanvasState() {
+		if (!stateSaved)
+			return;
 		canvasHelper.setDrawingEnabled(savedDrawingEnabled);
 		canvasHelper.setZoomEnabled(savedZoomEnabled);
-		return removeVideoView();
+		stateSaved = false;
 	}
 
 	private boolean removeVideoView() {
 		if (container != null && videoView != null) {
+			preparedPlayer = null;
 			videoView.stopPlayback();
 			videoView.setVisibility(View.GONE);
 			container.removeView(videoView);
@@ -222,6 +283,54 @@
 	@Override
 	public void setUserListener(SObjectVideoListener l) {
 		userListener = l;
+	}
+
+	/**
+	 * Sets whether local videos repeat. Applies to the video showing now and to later ones.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (preparedPlayer != null) {
+			try {
+				preparedPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				// The view released this player; the next prepare applies the flag.
+				preparedPlayer = null;
+			}
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Sets whether a local video that plays to its end is dismissed. A failed video is always
+	 * dismissed.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
+
+	public void setPlaybackListener(PlaybackListener l) {
+		playbackListener = l;
+	}
+
+	/**
+	 * Receives the end of a local video played by this manager.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Called on the UI thread when a local video plays to its end or fails.
+		 * 
+		 * @param error
+		 *            true if playback stopped because of an error
+		 */
+		void onPlaybackFinished(boolean error);
 	}
 	
 	private final SObjectVideoListener videoObjectListener = new SObjectVideoListener() {
